Network metrics are reported only for a host list compiled into the class, and only on an exact match. An app or build that talks to another backend gets no metrics for it, and a family of subdomains cannot be covered at all. Whoever constructs the manager should be able to supply further hosts, either as exact names or as a "*." entry covering every subdomain of a name. The built-in hosts must always stay tracked, and existing construction must behave as today. An empty or malformed entry should be rejected with an IllegalArgumentException at construction.

The decision about which events count is the single filter on eventFlow in the subscription: it.url?.host in TRACKED_HOSTS. TRACKED_HOSTS is a setOf literal in the private companion object, so nothing outside the class can extend it. An event for any other host is dropped by the filter before collect sees it. Covering one more backend therefore means changing this class, even when only one build or configuration needs it.

The second limit is the kind of comparison. Set membership compares whole strings, so a listed host matches only itself, and the present comment says that subdomains of listed hosts are not matched. If a backend puts a region or tenant label in front of its name, each full name would have to be listed, and a label introduced later would be missed without any sign. Accepting extra exact names alone would leave that half of the need open, so I want an entry form for subdomains as well.

I put the option on the constructor as a last parameter, additionalHosts, with an empty set as its default. The class already receives all its collaborators there, and the choice of hosts is fixed for the life of the manager. PerformanceEventsModule.kt constructs NetworkMetricsManagerImpl, and that call keeps compiling because the new parameter is last and optional. Passing the hosts to subscribe would not suit, because it overrides a method of NetworkMetricsManager and the interface would have to change too.

The parameter adds to the built-in hosts and does not replace them. With replacement, a caller who wants one more host would have to repeat the whole list, and would lose metrics by forgetting an entry. I also leave the meaning of the built-in entries alone. Turning them into subdomain matches would start reporting events that are dropped today, which would change results for every existing installation. The wider match applies only where a caller writes the "*." prefix.

At construction I split the entries into two groups. Entries without the prefix join TRACKED_HOSTS in exactHosts, so the common case remains one set lookup. Entries with the prefix lose only the asterisk and keep the dot, which gives hostSuffixes, and isTracked checks those with endsWith. The dot matters: "*.a.b" becomes ".a.b", which "x.a.b" ends with, while "xa.b" does not. A suffix without the dot would accept that unrelated name. Splitting once also avoids parsing the patterns again for each event.

Two inputs show the difference. Take an event whose host is "x.a.b". Under the present lines the filter looks for that string in TRACKED_HOSTS, does not find it and drops the event, and no caller can alter that. With additionalHosts set to "*.a.b", the exact lookup still fails, but the suffix ".a.b" matches and the event reaches collect. An event for "bento.sample-travel.example" passes the filter today and still passes with any valid additionalHosts, because exactHosts always contains TRACKED_HOSTS.

A few edges need a decision. A null url gives a null host, which is not in the set today; isTracked returns false for null, so such an event is still dropped. The bare name "a.b" is not matched by "*.a.b", and a caller who wants both passes both entries. A deeper name such as "y.x.a.b" is matched, since it also ends with ".a.b". Comparison stays case-sensitive for additional entries too, so that one rule holds for all hosts.

Malformed entries deserve an early failure. An entry of "*." would leave the suffix ".", and "*" or "a.*.b" would sit in the exact set and probably never match anything, so the missing metrics would be hard to trace. The init block removes the prefix and requires that the rest is not empty and contains no further asterisk. Otherwise it throws IllegalArgumentException naming the entry. With the default empty set there is nothing to check, so existing construction cannot fail there. I do not validate full host syntax; the class comment says that entries carry no scheme or port.

Tests should send events through a shared flow and check what reaches the reporter. Without additional hosts, a built-in host is reported, while a foreign host and a null url are not. With an exact entry, that host is reported and a built-in one still is. With "*.a.b", both "x.a.b" and "y.x.a.b" are reported, but "a.b" and "xa.b" are not. Separate cases should pin that "", "*", "*." and "a.*.b" each make construction throw. The comments that speak of a fixed set and of unmatched subdomains also have to be brought in line with the new rule.

@@ -1,5 +1,6 @@
 /*
- * Turns network events from a shared flow into reported metrics, for a fixed set of hosts only.
+ * Turns network events from a shared flow into reported metrics, for a built-in set of hosts and
+ * any further hosts given at construction.
  * Calling subscribe starts one coroutine that reads the common tags once. For each event whose
  * host matches, it parses metadata, builds metrics from the event, the metadata and those tags,
  * and hands them to the reporter. Events whose metadata parses to null are skipped, and a failure
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * @param additionalHosts hosts to track on top of the built-in ones, without scheme or port. An
+ * entry is either an exact host or "*." followed by a name, which covers every subdomain of that
+ * name but not the name itself. Entries are case-sensitive.
+ * @throws IllegalArgumentException if an entry is empty, or has an asterisk anywhere other than
+ * in a leading "*.".
+ */
 internal class NetworkMetricsManagerImpl(
     private val networkEventParser: NetworkEventParser,
     private val networkMetricsProvider: NetworkMetricsProvider,
@@ -27,8 +35,26 @@
     private val eventFlow: SharedFlow<NetworkEvent>,
     private val metricReporter: MetricReporter,
     private val coroutineScope: CoroutineScope,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    additionalHosts: Set<String> = emptySet()
 ) : NetworkMetricsManager {
+
+    init {
+        additionalHosts.forEach { entry ->
+            val name = entry.removePrefix(SUBDOMAIN_PREFIX)
+            require(name.isNotEmpty() && '*' !in name) { "Invalid tracked host: '$entry'" }
+        }
+    }
+
+    private val exactHosts: Set<String> =
+        TRACKED_HOSTS + additionalHosts.filterNot { it.startsWith(SUBDOMAIN_PREFIX) }
+
+    /**
+     * Suffixes keep their leading dot, so "*.a.b" matches "x.a.b" but neither "a.b" nor "xa.b".
+     */
+    private val hostSuffixes: List<String> = additionalHosts
+        .filter { it.startsWith(SUBDOMAIN_PREFIX) }
+        .map { it.removePrefix("*") }
 
     /**
      * Each call launches a separate collector on the shared flow, so calling it twice reports
@@ -41,10 +67,9 @@
             // Read once per subscription and reused for every later event.
             val commonTags = eventTagsMapper.getCommonTags()
 
-            // A null URL yields a null host, which is not in the set, so the event is dropped;
-            // subdomains of listed hosts are not matched.
+            // A null URL yields a null host, which is never tracked, so the event is dropped.
             eventFlow
-                .filter { it.url?.host in TRACKED_HOSTS }
+                .filter { isTracked(it.url?.host) }
                 .collect { event ->
                     runCatching {
                         // Returning from runCatching ends handling of this event only; collection
@@ -57,9 +82,18 @@
         }
     }
 
+    private fun isTracked(host: String?): Boolean =
+        host != null && (host in exactHosts || hostSuffixes.any { host.endsWith(it) })
+
     private companion object {
         /**
-         * Hosts are compared as exact, case-sensitive strings.
+         * Marks an additional host entry that covers all subdomains of the name after it.
+         */
+        private const val SUBDOMAIN_PREFIX = "*."
+
+        /**
+         * Always tracked. These hosts are compared as exact, case-sensitive strings, so their
+         * subdomains are not matched.
          */
         private val TRACKED_HOSTS = setOf(
             "accountapi.sample-travel.example",
